The code that interprets device replies repeats the same byte comparisons in several places. The two-byte "07" timeout reply is tested by hand in `sendBytes`, `updateFirmware` and `getESignature`. The two status bytes at positions 4 and 5 are decoded separately in `updateFirmware`, `getESignature` and `cancelTrans`, sometimes against characters and sometimes against the number 48.

Each command should read its reply status the same way, so that the status rules are written once and new commands can reuse them. Callers must see exactly the same result codes as today for every reply.

Every command in this class sends a packet through `sendBytes` and then looks at the bytes that come back. There are two kinds of signal in those bytes. One is a bare two-byte reply such as '0','7', which `sendBytes` produces itself on timeout, or '0','@'. The other is a pair of status characters at indices 4 and 5 of a normal reply, where '0','0' means success.

Today each method decodes these on its own, in its own style. `updateFirmware` nests a `length == 2` block around two comparisons with doubled parentheses. It then has an `if (receiveRes.length > 5)` block that copies bytes 4 and 5 into locals only to compare them once. `getESignature` uses a flat `&&` chain for the timeout, then a four-way `if/else if` over `res00` and `res01` that has to assign `resLen` in the one branch that does not return. `cancelTrans` compares `(res00 & 255) == 48`, which is the same test written as a number. `sendBytes` repeats the '0','7' test a third time. Someone adding a status code has to work out each of these shapes separately.

I plan to add two small private static predicates next to the class's other helpers. One is true when a reply is exactly two bytes and equals a given character pair. The other is true when a reply is longer than five bytes and bytes 4 and 5 equal a given pair. The `> 5` guard matches the bound that `updateFirmware` and `getESignature` already use. It also keeps indexing safe for `cancelTrans`, which checks `>= 6` beforehand anyway. Both helpers cast the chars to byte, just as the current comparisons do.

I considered one helper that returns a decoded result code as a string. The mappings really differ, though. `updateFirmware` folds both '07' and '@' into "0002", while `getESignature` maps a '07' status to "0002" and '08' to "0006". A shared table would hide those differences. The predicates remove the byte fiddling and leave each method's own mapping readable where it is used.

With the predicates in place, `updateFirmware` shrinks to one test for either short reply, returning "0002", and one line that puts "0000" when the status is '0','0' and "0001" otherwise. That keeps all three current outcomes. A reply of {'0','@'} gives "0002" before and after. A five-byte reply used to reach the outer `else` and give "0001". The new predicate fails the length check, so it still gives "0001". A six-byte reply with '0','0' at positions 4 and 5 gives "0000" both ways.

In `getESignature` I keep the outer `receiveRes.length > 5` branch and its `else`, so the short-reply result stays "0001". Inside it, '07' returns "0002", '08' returns "0006", and anything that is not '00' returns "0001". Only then does the method put "0000" and size `resByte` as `receiveRes.length - 6`. The original tested '00' first, but the three pairs exclude one another, so the order cannot change a result. The `resLen` local and the copied status bytes are no longer needed. The TLV parsing that follows stays as it is. For a reply whose bytes 4 and 5 are '0','8', the method returns {"0000": "0006"} before and after.

`sendBytes` uses the short-reply predicate for its early return of the timeout marker. `cancelTrans` uses the status predicate in place of the `& 255 == 48` pair. `cancelTrans` still reads `res00` and `res01` because its log line prints them. Its id check and its `>= 6` guard are left alone.

No public signature, result string or packet changes, so the task classes that build orders themselves are unaffected. A test should pin down the three short-reply cases: '0','7', '0','@', and a two-byte reply that matches neither, which falls through to "0001". It should also cover a five-byte and a six-byte reply for each status pair in both `updateFirmware` and `getESignature`. The six-byte '0','0' case in `getESignature` should produce an empty `resByte` and still report "0000".

@@ -51,6 +51,16 @@
        } else {
            this.seq = (char) (this.seq + 1);
        }
+   }
+
+   // a bare two-byte reply such as the '0','7' timeout marker
+   private static boolean isShortReply(byte[] res, char c0, char c1) {
+       return res.length == 2 && res[0] == (byte) c0 && res[1] == (byte) c1;
+   }
+
+   // the two status characters at positions 4 and 5 of a full reply
+   private static boolean hasStatus(byte[] res, char c0, char c1) {
+       return res.length > 5 && res[4] == (byte) c0 && res[5] == (byte) c1;
    }
 
    public final Map<String, String> updateFirmware(boolean needResponse, int offset, byte[] data) {
@@ -71,30 +81,12 @@
            return resMap;
        }
 
-       if (receiveRes.length == 2) {
-           if ((receiveRes[0] == (byte) '0') && (receiveRes[1] == (byte) '7')) {
-               resMap.put("0000", "0002");
-               return resMap;
-           }
-
-           if ((receiveRes[0] == (byte) '0') && (receiveRes[1] == (byte) '@')) {
-               resMap.put("0000", "0002");
-               return resMap;
-           }
-       }
-
-       if (receiveRes.length > 5) {
-           byte res00 = receiveRes[4];
-           byte res01 = receiveRes[5];
-
-           if ((res00 == (byte) '0') && (res01 == (byte) '0')) {
-               resMap.put("0000", "0000");
-           } else {
-               resMap.put("0000", "0001");
-           }
-       } else {
-           resMap.put("0000", "0001");
-       }
+       if (isShortReply(receiveRes, '0', '7') || isShortReply(receiveRes, '0', '@')) {
+           resMap.put("0000", "0002");
+           return resMap;
+       }
+
+       resMap.put("0000", hasStatus(receiveRes, '0', '0') ? "0000" : "0001");
 
        return resMap;
    }
@@ -216,7 +208,7 @@
        if (revBytes == null) {
            return null;
        }
-       if (revBytes.length == 2 && revBytes[0] == (byte) '0' && revBytes[1] == (byte) '7') {
+       if (isShortReply(revBytes, '0', '7')) {
            return revBytes;
        }
        CharUtils.appendHexLog(revBytes, CharUtils.newStringBuilder("revBytes::"), "BlueManager");
@@ -283,7 +275,7 @@
                byte res00 = receiveRes[4];
                byte res01 = receiveRes[5];
                Log.d("BlueManager", CharUtils.newStringBuilder("id::").append(CharUtils.bytesToHex(new byte[]{res00, res01})).toString());
-               if ((res00 & 255) == 48 && (res01 & 255) == 48) {
+               if (hasStatus(receiveRes, '0', '0')) {
                    bool = true;
                }
            }
@@ -357,29 +349,24 @@
            resMap.put("0000", "0001");
            return resMap;
        }
-       if (receiveRes.length == 2 && receiveRes[0] == (byte) '0' && receiveRes[1] == (byte) '7') {
+       if (isShortReply(receiveRes, '0', '7')) {
            resMap.put("0000", "0002");
            return resMap;
        }
 
        if (receiveRes.length > 5) {
-           byte res00 = receiveRes[4];
-           byte res01 = receiveRes[5];
-           int resLen;
-           if (res00 == (byte) '0' && res01 == (byte) '0') {
-               resMap.put("0000", "0000");
-               resLen = receiveRes.length - 6;
-           } else if (res00 == (byte) '0' && res01 == (byte) '7') {
+           if (hasStatus(receiveRes, '0', '7')) {
                resMap.put("0000", "0002");
                return resMap;
-           } else if (res00 == (byte) '0' && res01 == (byte) '8') {
+           } else if (hasStatus(receiveRes, '0', '8')) {
                resMap.put("0000", "0006");
                return resMap;
-           } else {
+           } else if (!hasStatus(receiveRes, '0', '0')) {
                resMap.put("0000", "0001");
                return resMap;
            }
-           byte[] resByte = new byte[resLen];
+           resMap.put("0000", "0000");
+           byte[] resByte = new byte[receiveRes.length - 6];
            System.arraycopy(receiveRes, 6, resByte, 0, resByte.length);
            ArrayList<DeviceInfo> entries = CharUtils.parseTlvs(resByte);
            if (entries == null) {
